CreatorObj picks out the objects of one connection in two places. addToListener and sendReadAllToDev each repeat the same loop over all keys with the same connection check. The selection rule should live in one place, so that registering listeners and re-sending readAll always cover exactly the same objects.

Both addToListener and sendReadAllToDev walk over objMap.keySet() and compare e.getConnection() with rec.getConIdx(). Only after that check does each do its own work, though addToListener calls objMap.get(e) for every key before it. addToListener registers a listener and calls cmd.send. sendReadAllToDev calls cmd.sendToRec on the given receiver. The filtering is copied word for word. If someone later narrows or widens which objects belong to a receiver, they have to remember both copies. If the copies drift apart, a reconnect through sendReadAllToDev would request values for a different set of objects than the ones that have listeners.

I want one private method that takes a connection index and returns the matching keys. Both public methods then loop over that result. I considered a callback-style helper, but a plain list is simpler and matches the file's style, which has no lambdas. It needs imports for ArrayList and List. The helper builds the list in objMap's iteration order. So each method sees the same keys in the same order it sees today, and the readAll commands go out in the same sequence. addToListener still calls cmd.initObject(rec) before the loop, so the receiver is known before the first readAll. sendReadAllToDev keeps its explicit null check first, so a null receiver still gets the same NullPointerException message before rec.getConIdx() is touched.

Here is an example. A receiver with getConIdx() of 1 faces a map holding (1, "vInput", 2) and (0, "vInput", 2). Today the first key passes the inline check and the second is skipped. With the helper, keysOfConnection(1) returns only the first key, so the behaviour is the same. One small difference is that rec.getConIdx() is now read once per call instead of once per key. A receiver's connection index probably does not change mid-loop, so this should not matter.

Callers such as the receiver tests call initObjects, then addToListener, then getObject. They should behave identically. A useful test registers objects for two connections and checks two things: addToListener adds listeners only for the receiver's own connection, and sendReadAllToDev sends readAll for exactly that same set.

@@ -11,7 +11,9 @@
 import de.elnerio.avsbox.Common.DefinitionsAvsBox;
 import de.elnerio.avsbox.network.ControlReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreatorObj {
 
@@ -58,18 +60,25 @@
         objMap.put(obj.getHashObj(), obj);
     }
 
+    // Objects of other connections are skipped, so each receiver gets only its own.
+    private List<HashObj> keysOfConnection(int conIdx) {
+        List<HashObj> keys = new ArrayList<>();
+        for (HashObj e : objMap.keySet()) {
+            if (e.getConnection() == conIdx) {
+                keys.add(e);
+            }
+        }
+        return keys;
+    }
+
     public void addToListener(ControlReceiver rec) {
         CmdBuildAndSend cmd = CmdBuildAndSend.getInstance();
         // initObject receives the receiver before any readAll below is sent.
         cmd.initObject(rec);
 
-        for (HashObj e : objMap.keySet()) {
-            BaseObject obj = objMap.get(e);
-            // Objects of other connections are skipped, so each receiver gets only its own.
-            if (e.getConnection() == rec.getConIdx()) {
-                rec.addListener(e, obj);
-                cmd.send(e.getName(), e.getIndex(), "readAll", 0, true);
-            }
+        for (HashObj e : keysOfConnection(rec.getConIdx())) {
+            rec.addListener(e, objMap.get(e));
+            cmd.send(e.getName(), e.getIndex(), "readAll", 0, true);
         }
     }
     
@@ -83,10 +92,8 @@
         }
         
         CmdBuildAndSend cmd = CmdBuildAndSend.getInstance();
-        for (HashObj e : objMap.keySet()) {
-            if (e.getConnection() == rec.getConIdx()) {
-                cmd.sendToRec(rec, e.getName(), e.getIndex(), "readAll", 0, true);
-            }
+        for (HashObj e : keysOfConnection(rec.getConIdx())) {
+            cmd.sendToRec(rec, e.getName(), e.getIndex(), "readAll", 0, true);
         }
     }
 
